Interval totals and timer marks can never be discarded. Once a value is stored under a timer name, sending it leaves it in place, so every later accumulation adds to a figure that was already reported. Each new report then repeats the old time plus the new. Callers have no way to close one measurement period and start the next, and no way to drop a stale mark. We need two things: a way to send an interval total and have it start again from nothing afterwards, and a way to clear any stored timer value by name. Existing calls must keep today's behaviour.

The tracker keeps one label-to-long map, `timers`, for two different jobs. `setTimer` stores a start mark or overwrites a value. `accumulateInterval` adds to a running total. `dispatchInterval` reads a label's value and sends it as a timing hit. Its own comment states the consequence: the total is read but not removed, so later accumulation adds to the value already sent. Nothing in the class ever removes an entry. The only way to lower a total is `setTimer`, which overwrites it, and that is a start-mark operation used for a different purpose.

Take a concrete run. A caller accumulates 200 and then 300 under a name and calls `sendInterval`, which sends 500. It then accumulates 400 for the next period and sends again, and the hit carries 900 where it should carry 400. Fueling works the same way. `trackFuelingEvent` adds to `TOTAL_OPEN_APP_WHILE_FUELING` and sends that total each time, so the reported figure only grows across fuelings. Its comment admits the total covers every earlier accumulation since `setTimer` last replaced it.

I want two capabilities. The first is a send that also resets, so a caller can close a period in one call. The second is an explicit clear by name for marks or totals that should simply be forgotten. The clear has to be public, because callers need it by name. It also covers stale start marks, such as a `FUELING_TIME` mark that `dispatchTimer` deliberately leaves in the map.

For the send-and-reset path, I give `dispatchInterval` a `reset` flag and add an overload `sendInterval(TimerName, boolean)`. The existing one-argument `sendInterval` passes `false`, so it and every alias that goes through it keep today's behaviour. That includes the one-argument `startTimer`, `reportTimer`, `finishTimer`, `markEvent` and `markTimer`, as well as the call inside `trackFuelingEvent`. I considered making the one-argument method reset by default. That would quietly change what every existing caller reports, so I reject it.

Where the removal happens matters. I put it right after the "Sent interval" log line, inside the enabled branch and after the loop over `getActiveTrackerIds()`. If `defaultTracker.send` or one of the extra trackers throws, the catch block runs, the entry survives, and a retry still has the full total. When `AnalyticsConfig.enabled` is false, or no value exists for the label, nothing is sent and nothing is removed. I document that on `dispatchInterval`. A caller who wants a clean slate regardless of the enabled flag can use the clear operation.

The clear operation is `clearTimer(String)` plus a `clearTimer(TimerName)` convenience that passes the label. It sits next to `setTimer` and mirrors it: it is not gated by `AnalyticsConfig.enabled`, it logs on entry and exit, and it works on the raw map. It uses the return value of `timers.remove` to log whether anything was actually cleared. It logs a missing label and does not throw, matching the "not found" logging style of `dispatchTimer`. After a clear, `accumulateInterval` sees null and inserts the next value fresh, and `dispatchTimer` logs "not found" instead of computing against an old mark.

Some comments need mending so they stay true. The field comment on `timers` says only `setTimer` and `accumulateInterval` touch the values, so it now also names the clear and the resetting send. The `dispatchInterval` comment gains the reset case and the rule that nothing is removed when nothing is sent. The one-argument `sendInterval` comment now says it keeps the total. The comment in `trackFuelingEvent` about what the sent total includes also has to mention clearing and resetting, since either now bounds the accumulation.

There are edge cases. Clearing a label the map does not hold returns null from `remove`, which is logged and harmless. Calling the resetting send twice in a row sends the total once; the second call finds no value and logs "Not sending interval". Because marks and totals share the map, clearing a name drops whatever kind of value it holds. That is the same ambiguity `setTimer` already has, and the field comment says so. The map is a plain `HashMap` with no synchronisation, as it is today. I do not change its thread-safety story.

Under the new lines the earlier example runs as follows. Accumulating 200 and 300 and sending with reset true sends 500 and empties the entry. Accumulating 400 then inserts 400, and the next send reports 400, not 900. With the old one-argument call the sequence still reports 500 and then 900, so nothing existing shifts.

A test should pin down several cases. Accumulate, send with reset, accumulate again, and assert the second hit's value equals only the new amount. With analytics disabled, assert the resetting send leaves the total in place. Assert that `clearTimer` on a `FUELING_TIME` mark makes a following `trackFuelingEvent` send nothing for that timer. Finally, assert that the one-argument `sendInterval` still leaves the total intact after sending.

@@ -40,7 +40,8 @@
 
     /**
      * Holds both start marks and accumulated totals, one value per label, and nothing tells the
-     * two kinds apart. setTimer replaces the value, while accumulateInterval adds to it.
+     * two kinds apart. setTimer replaces the value, accumulateInterval adds to it, and clearTimer
+     * or a resetting sendInterval removes it.
      */
     private Map<String, Long> timers;
 
@@ -138,11 +139,13 @@
     }
 
     /**
-     * Sends the total accumulated under label as a timing hit. The total is read but not removed,
-     * so later accumulation adds to the value already sent. Nothing is sent when analytics is off
-     * or no value exists for the label.
-     */
-    private void dispatchInterval(String label) {
+     * Sends the total accumulated under label as a timing hit. Unless reset is true, the total is
+     * read but not removed, so later accumulation adds to the value already sent. With reset, the
+     * total is removed once every tracker has been sent the hit, so the next accumulation starts a
+     * new total; if a send throws, the total is kept. Nothing is sent, and nothing is removed, when
+     * analytics is off or no value exists for the label.
+     */
+    private void dispatchInterval(String label, boolean reset) {
         logger.info(TAG);
 
         try {
@@ -168,6 +171,11 @@
                     }
 
                     logger.info(TAG, "Sent interval [" + label + "] with value " + elapsedInterval);
+
+                    if (reset) {
+                        timers.remove(label);
+                        logger.info(TAG, "Reset interval [" + label + "]");
+                    }
                 } else {
                     logger.info(TAG, "Not sending interval [" + label + "]");
                 }
@@ -288,10 +296,18 @@
     }
 
     /**
-     * Sends the stored total for the timer; see dispatchInterval.
+     * Sends the stored total for the timer and keeps it; see dispatchInterval.
      */
     public void sendInterval(TimerName timerName) {
-        dispatchInterval(timerName.getLabel());
+        dispatchInterval(timerName.getLabel(), false);
+    }
+
+    /**
+     * Sends the stored total for the timer and, when reset is true, removes it after a successful
+     * send so the next accumulation begins a new total; see dispatchInterval.
+     */
+    public void sendInterval(TimerName timerName, boolean reset) {
+        dispatchInterval(timerName.getLabel(), reset);
     }
 
     /**
@@ -343,6 +359,30 @@
         this.timers.put(label, elapsedTime);
 
         logger.verbose(TAG);
+    }
+
+    /**
+     * Discards the mark or total held under label, so a later setTimer or accumulateTimerValue
+     * starts afresh. Like setTimer, this is not gated by AnalyticsConfig.enabled, and a label with
+     * no value is left as it is.
+     */
+    public void clearTimer(String label) {
+        logger.info(TAG);
+
+        if (this.timers.remove(label) != null) {
+            logger.info(TAG, "Cleared timer [" + label + "]");
+        } else {
+            logger.info(TAG, "Timer [" + label + "] not found, so not clearing");
+        }
+
+        logger.verbose(TAG);
+    }
+
+    /**
+     * Discards the mark or total held for the timer; see clearTimer(String).
+     */
+    public void clearTimer(TimerName timerName) {
+        clearTimer(timerName.getLabel());
     }
 
     /**
@@ -421,7 +461,8 @@
                             accumulateTimerValue(TimerName.TOTAL_OPEN_APP_WHILE_FUELING, elapsedTime);
                         }
                         // The total sent includes every earlier accumulation under this name since
-                        // setTimer last replaced it.
+                        // setTimer last replaced it or clearTimer or a resetting sendInterval
+                        // removed it.
                         sendInterval(TimerName.TOTAL_OPEN_APP_WHILE_FUELING);
                     }
                 }
